The popup opened by showpopupMenu is awkward to use for picking a value. When the user taps a row, the popup only closes, so a caller that wants the choice has to replace the click handling on the returned window. Nothing shows which entry is currently in effect, and in a long list that entry may start out of sight. Callers should be able to say which row is current, have it stand out and be in view when the popup opens, and be told the position and text of the row tapped. Calls that pass only the list and the anchor must behave as they do today.

showpopupMenu builds a ListPopupWindow from a list of strings and shows it next to an anchor view. Its own item click listener receives the tapped position, but it only calls dismiss() and sets mPopupMenu to null. The choice is known at that moment and is then dropped, so the function can present options but cannot deliver an answer.

A caller can work around this today, because the function returns the ListPopupWindow and a caller may set another click listener on it. That listener replaces the built-in one, so the caller also has to remember to dismiss the window. The built-in listener already has the position and closes the popup, so it is the natural place to report the choice. I leave the return value alone, and a caller that sets its own listener still gets exactly that listener. It also replaces the new reporting, which the KDoc should say.

The second gap is the current value. The adapter is a plain ArrayAdapter over R.layout.spinner_unfollow, and nothing in the call tells it that one row is special. Every row is therefore bound the same way, and the list opens at its beginning. For a sort order or a filter, the user has to remember what is active.

I extend showpopupMenu with two optional parameters, selectedPosition and onItemSelected, both null by default. A separate picker function would have to share mPopupMenu and repeat the sizing and placement, and the two would drift apart. Kotlin calls that pass only the list and the view keep compiling. I also put @JvmOverloads on the function so that the signature with only those arguments still exists for any Java code that uses it.

I identify the current row by position and not by text. The list is an ArrayList<String> with no rule against duplicates, so a text could match two rows, whereas a position matches at most one. It also fits what the callback hands back: a caller can store the reported position and pass it in again the next time. The text is reported as well, because most callers probably want to display it straight away.

The order inside the click listener matters. The callback has to run after dismiss() and after mPopupMenu is null. If it ran first, a callback that opens a follow-up popup through showpopupMenu would find mPopupMenu still set, and the function would take its toggle branch and close the old popup instead of opening the new one. With the callback last, a follow-up popup is built normally, and no later statement in that listener clears the reference to it.

Take the list "Newest", "Oldest", "Price" with "Oldest" in effect. Under the present lines all three rows look alike, and a tap on the last row closes the popup and reports nothing. With selectedPosition set to 1, the row "Oldest" is drawn bold, and a tap on the last row closes the popup and then calls onItemSelected with 2 and "Price". A tap on "Oldest" itself reports 1 and "Oldest". I do not filter that case out, since the caller can easily compare the positions, while a silent tap would be harder to explain.

Marking a row in a recycling list has a well-known trap. If getView only made the marked row bold, that view could later be reused for another row and carry the bold text with it. The usual cure is to reset every other row to a normal style, but that would overwrite whatever style the layout itself sets. I give the marked row its own view type instead: getItemViewType returns 1 for it and 0 for all others. The list then never hands the bold view to an unmarked row, and unmarked rows are left exactly as the layout defines them.

For the bold style I call setTypeface with the view's existing typeface and Typeface.BOLD, so a custom font on the row survives. Casting the row to TextView is safe, because ArrayAdapter is constructed without a text view id and in that case it requires the layout's root to be a TextView. The present code already depends on this.

The width calculation has to follow the marking. The popup's width is the widest measured text plus 80 pixels, and that text is measured in a throwaway TextView with its default typeface. Bold text is usually wider. If the marked entry measures 290 pixels normally and 310 in bold, and it is the longest one, the present measurement gives a width of 370, while the bold text calls for 390. I therefore measure the marked entry in bold too, with the same helper that styles the row. When nothing is marked, each text is measured as before, so the width does not change. An empty list still gives a maximum of 0.

Marking alone does not help if the row is below the visible part of a long list. ListPopupWindow.setSelection scrolls the list to a position, but it only has an effect while the popup is showing, because the inner list does not exist before that. It therefore has to come after show(). In a list short enough to fit completely, there is nothing to scroll and only the bold style is noticeable.

A stale position is the main edge case. If the caller remembers 5 and the list now has three entries, no row equals 5, so no row is bold and no text is measured in bold. The scroll needs an explicit check, since setSelection should not be given a row that does not exist, so I call it only when the position lies in array.indices. A value of -1 is handled in the same way, which suits callers that use it to mean no choice yet.

Closing the popup without a choice, by tapping outside or by calling showpopupMenu a second time, does not run onItemSelected. The dismiss listener keeps its single job of clearing mPopupMenu. I considered reporting a cancel as well, but nothing in the function suggests a need for it, and the caller's current value simply stays in effect.

An instrumented test should first pin down the old call: with only a list and a view, every row has view type 0 and a tap just closes the popup. It should then cover a marked row in a list long enough to scroll, checking that this row is visible on opening and that no other row turns bold while scrolling. Further cases are the reported position and text, a callback that opens a second popup and finds it still held in mPopupMenu, and a selectedPosition of 5 for three entries, which must open normally with nothing marked.

@@ -1,11 +1,13 @@
 /*
  * Small helpers for activities and views that cover a popup list, image loading, runtime
  * permissions, the push token and today's date. The only shared state is mPopupMenu, which makes
- * showpopupMenu act as a toggle: a call builds and shows a popup, and the next call closes it.
+ * showpopupMenu act as a toggle: a call builds and shows a popup, and the next call closes it. The
+ * popup can also mark the current choice and report the row the user taps.
  */
 package com.selravex.b2bgeneric.common.helper
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +36,22 @@
 /**
  * A call while a popup is held dismisses it and returns that same object instead of opening a
  * second one; otherwise it builds, sizes, positions and shows a new popup anchored to view.
- */
-fun Context.showpopupMenu(array: ArrayList<String>, view: View): ListPopupWindow? {
+ *
+ * selectedPosition is the row to mark as the current choice, and the popup opens scrolled to it.
+ * Null, or a position outside array, marks nothing.
+ *
+ * onItemSelected receives the position and text of the row the user taps, even if that row is the
+ * marked one. It runs after the popup has closed, so it may call showpopupMenu again. It does not
+ * run when the popup is closed without a choice, or when the caller sets its own item click
+ * listener on the returned popup.
+ */
+@JvmOverloads
+fun Context.showpopupMenu(
+    array: ArrayList<String>,
+    view: View,
+    selectedPosition: Int? = null,
+    onItemSelected: ((position: Int, item: String) -> Unit)? = null
+): ListPopupWindow? {
     if (mPopupMenu != null) {
 
             mPopupMenu!!.dismiss()
@@ -46,16 +62,10 @@
             isModal=true
         }
         mPopupMenu?.apply {
-            setAdapter(ArrayAdapter(this@showpopupMenu,R.layout.spinner_unfollow,array))
+            setAdapter(PopupSelectionAdapter(this@showpopupMenu,array,selectedPosition))
             setAnchorView(view)
             height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Widest item text, measured with a throwaway TextView
-            val maxWidth = array.maxOfOrNull {
-                val textView = TextView(this@showpopupMenu)
-                textView.text = it
-                textView.measure(0, 0)
-                textView.measuredWidth
-            } ?: 0
+            val maxWidth = widestItemText(array, selectedPosition)
             // Adds 80 pixels to the widest measured text, so an empty list gives a width of 80.
             width = maxWidth+80
             setOnDismissListener {
@@ -64,6 +74,9 @@
             setOnItemClickListener { parent, view, position, id ->
                 dismiss()
                 mPopupMenu = null
+                // Runs last, so that a showpopupMenu call made from the callback opens a new popup
+                // instead of closing this one.
+                onItemSelected?.invoke(position, array[position])
             }
             val displaySize = android.graphics.Point()
             val windowManager = getSystemService(Context.WINDOW_SERVICE) as android.view.WindowManager
@@ -90,11 +103,61 @@
                 else -> 0
             }
             show()
+            // The inner list exists only while the popup is showing, so the scroll comes after show().
+            selectedPosition?.takeIf { it in array.indices }?.let { setSelection(it) }
         }
     }
     return mPopupMenu
 
 }
+
+/**
+ * Rows of the popup built by showpopupMenu. The marked row has a view type of its own, so the list
+ * never reuses its bold view for another row, and unmarked rows keep the style of their layout.
+ */
+private class PopupSelectionAdapter(
+    context: Context,
+    items: ArrayList<String>,
+    private val selectedPosition: Int?
+) : ArrayAdapter<String>(context, R.layout.spinner_unfollow, items) {
+
+    override fun getViewTypeCount(): Int = 2
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == selectedPosition) 1 else 0
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent)
+        if (position == selectedPosition) {
+            // No text view id is given to ArrayAdapter, so the root of the layout is the TextView.
+            (row as TextView).markAsSelected()
+        }
+        return row
+    }
+}
+
+/**
+ * Width in pixels of the widest item text, or 0 for an empty list. Each text is measured with a
+ * throwaway TextView, and the marked one is measured in bold because it is drawn that way.
+ */
+private fun Context.widestItemText(array: ArrayList<String>, selectedPosition: Int?): Int {
+    return array.indices.maxOfOrNull {
+        val textView = TextView(this)
+        textView.text = array[it]
+        if (it == selectedPosition) {
+            textView.markAsSelected()
+        }
+        textView.measure(0, 0)
+        textView.measuredWidth
+    } ?: 0
+}
+
+private fun TextView.markAsSelected() {
+    // Passing the current typeface keeps the font family of the row.
+    setTypeface(typeface, Typeface.BOLD)
+}
+
 fun AppCompatImageView.loadImage(imageString:String,drawbleImage:Drawable?=null){
     if (drawbleImage==null){
         // With no drawable passed, the app's placeholder mipmap is shown while the URL loads.
